The last step of the SMS password change opens normally even when it is started without the SMS code, or with a blank one. The user then types a new password twice and confirms, and only the submission can reveal that it had no code to go with it. Nothing on this screen lets the user supply one. When the code is missing or blank, the screen should say so straight away, tell the user to request a new code, and close. It must never submit a password change in that state. A normal start with a code must behave as it does today.

The screen depends on something it cannot obtain itself. Its class comment says it takes the new password twice and submits it together with the SMS code from the previous screen, and initView is where that code arrives, through getStringExtra(EXTRA_CODE). The result goes straight into the field and nobody looks at it. The comment on the field even admits that it is null when the activity is started without the extra, yet initView does nothing about that case.

The consequence shows up late. With no extra, code is null, the screen is built as usual, and the user fills in both password fields. updateMsg starts by reading those fields and goes on to the password checks; the code is not considered there. Further down, map.put("code", code) puts a null into the request map. HashMap accepts that without complaint, so nothing stops the attempt on the device. Whether JsonUtils then writes a null or leaves the key out I would have to check, but either way the request has no usable code, and the server probably refuses it.

Take a start without the extra and "abcdef" typed in both fields. Under the present lines the password satisfies the rule of at least 6 characters and matching entries, and the map ends up with code as null and newPassword as "abcdef". Under the new lines the user never gets as far as typing: initView finds no code, shows "缺少短信验证码，请重新获取", and calls finish(). If updateMsg is called on that instance anyway, it returns before it reads either field.

A blank value deserves the same treatment. If the extra is three spaces, the present lines store those three spaces and put them in the map as the code. That is no more an SMS code than null is, so I count null, empty and whitespace-only values as missing. By contrast, a start with "482913" passes the new check, and the same "482913" goes into the map as it does now. I use trim() only to decide whether anything is there; the stored value is left alone, because changing what is sent is a separate question and not needed here.

The place to react is initView, when the screen opens. The other candidate is updateMsg alone, next to the password checks, with a message when the user confirms. That would prevent the useless request, but it would still let someone type a password twice on a screen that can never succeed. The password checks belong at confirmation because the user can correct those entries on the spot. A missing code cannot be corrected here, so waiting gains nothing.

Closing the screen is also better than leaving it open with a warning. There is no field here for the code, so an open screen would be a dead end. After finish() the user goes back to whatever lies beneath in the task, from where the SMS route can presumably be started again. The message has to survive the activity, so I pass getApplicationContext() to the toast, and it names the next step, requesting a new code, as well as the fault.

I still want a check in updateMsg. It is public, and finish() only asks for the activity to end; it does not make the rest of the object unusable. Returning early there makes the rule hold at the point of submission and not only at opening. It returns silently, since initView has already shown the message and a second toast would be noise. Both places ask the same small private method, hasSmsCode, so the meaning of missing cannot drift between them.

The existing caller should notice nothing in the ordinary case. PwdEditGetMsgActivity puts its smsCode under EXTRA_CODE and starts this activity with that bundle, and the key keeps its name and value. The only difference for a caller is that a start without a usable code now closes the screen at once. If that screen could ever pass an empty smsCode, which I would want to check, the user would now hear about it immediately.

A few comments have to follow the behaviour. The class comment describes initView as only reading the code, so it should mention the early close. The doc on EXTRA_CODE should say that the value is required, which is what someone starting the activity needs to know. The field comment should say what happens when the value is unusable, and the comment beside the map can state that a real code is present by then.

Tests should pin down the opening behaviour: started with no extra, with an empty string and with only spaces, the activity is finishing right after creation and has shown the message. Started with "482913" it is not finishing. A further case should call updateMsg directly on an instance without a code, with two valid matching passwords in the fields, and assert that no request goes out. The last one matters because the early close alone would not prove it.

@@ -1,8 +1,10 @@
 /*
  * Last step of the SMS route: takes the new password twice and submits it together with the SMS
- * code from the previous screen. initView reads that code from the EXTRA_CODE intent extra. The
- * toolbar item runs updateMsg, which checks the new password on the device and posts code and
- * newPassword as JSON with the token header. It closes the screen on a zero reply code.
+ * code from the previous screen. initView reads that code from the EXTRA_CODE intent extra. If the
+ * code is missing or blank, the user is told to request a new one and the screen closes at once,
+ * since there is no field here to enter it. Otherwise the toolbar item runs updateMsg, which checks
+ * the new password on the device and posts code and newPassword as JSON with the token header. It
+ * closes the screen on a zero reply code.
  */
 package com.obrodor.ui.my;
 
@@ -43,10 +45,12 @@
 
     /**
      * The intent extra key under which PwdEditGetMsgActivity puts the verified code.
+     * The extra is required: without a non-blank value the screen closes as soon as it opens.
      */
     public static final String EXTRA_CODE = "EXTRA_CODE";
     /**
-     * Null when the activity is started without the extra.
+     * The SMS code exactly as it came in the intent. Null when the activity is started without the
+     * extra; in that case, or when it is blank, the screen is closing and nothing may be submitted.
      */
     private String code;
 
@@ -60,6 +64,22 @@
 
     private void initView() {
         code = getIntent().getStringExtra(EXTRA_CODE);
+        if (!hasSmsCode()) {
+            // The user cannot supply the code on this screen, so do not let them type a new
+            // password that could never be submitted.
+            ToastUtil.error(getApplicationContext(), "缺少短信验证码，请重新获取");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the screen was started with a usable SMS code. A code that is null, empty or
+     * made up of whitespace only counts as missing. The code itself is not changed.
+     *
+     * @return true if there is a code to submit with the new password
+     */
+    private boolean hasSmsCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
 
@@ -79,8 +99,16 @@
 
     /**
      * 修改密码
+     * <p>
+     * Does nothing when the screen was started without a usable SMS code.
      */
     public void updateMsg() {
+        // initView has already shown the message and is closing the screen, so stay silent here.
+        // This only makes sure that no request goes out without a code.
+        if (!hasSmsCode()) {
+            return;
+        }
+
         String pwdNew = etPwdNew.getText().toString();
         String pwdNewSecond = etPwdNewSecond.getText().toString();
 
@@ -96,7 +124,8 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // The SMS code is sent in place of the old password.
+        // The SMS code is sent in place of the old password. It is never null or blank here,
+        // because updateMsg returns early in that case.
         map.put("code", code);
         map.put("newPassword", pwdNew);
         String json = JsonUtils.obj2JsonString(map);
